Contact rows in the recommended-relations list show a mobile number and an avatar, but tapping either does nothing. Screens using this list cannot let the user dial a contact or open the contact's profile from the row. They would have to work out, from a whole-row click, which part was tapped.

The list should optionally report taps on a row's mobile number and on its avatar separately. Each report should include the row position and the contact shown in that row at the moment of the tap. A row with no mobile number should not offer a number tap. Screens that never ask for these taps should behave as they do now.

Today `getView` binds nine child views through the `ViewHolder` and only ever writes to them. It sets text on the name, address, prices, company, job, mobile and relationship views, and picks a male or female drawable for the `CircleImageView`. Nothing on the row has a click listener, so the mobile number and the avatar are inert. Any interaction has to go through the hosting `ListView`'s whole-row click. The number is the most actionable thing on the row, since a caller would want to dial it, yet the adapter gives no way to act on it directly.

The gap is in the adapter itself, because only the adapter knows which child view belongs to which position once rows are recycled. A host could try to walk the list's children and attach listeners itself. That breaks as soon as `convertView` is reused for a different position. So the adapter should own the wiring and pass callers a clean event.

I will add a small public listener interface with two callbacks. One fires for a tap on the mobile number and one for a tap on the avatar. Each receives the position and the `HotRelationBean`. A public setter installs the listener or clears it with null. When the setter runs it calls `notifyDataSetChanged()`, so rows already on screen get bound again and their clickability matches the new state. The listener is optional and defaults to null, so the constructor, `insert`, `getCount` and `getItem` keep their current signatures and behaviour. Code that only builds the adapter and adds items keeps getting exactly what it gets now.

The code suggests two ways to attach the listeners. The obvious one is a fresh anonymous `View.OnClickListener` inside `getView` that captures the `final int pos` parameter, on every call. That allocates two listeners per bind while scrolling. I prefer to attach them once, when a row is inflated in the `convertView == null` branch. For that to work, the holder has to remember which position it was last bound to. So `ViewHolder` gets an `int position` field, and `getView` sets it on every call, right after the avatar is chosen. The inflation branch builds the holder in a final local, `newHolder`, so the anonymous listeners can read `newHolder.position` when the tap happens. Then it assigns that to `holder` and tags the view as before. A recycled row therefore reports the item it currently shows, not the one it was first inflated for.

The listeners do not call the host directly. They go through two private dispatch methods. Each one looks up `getItem(position)` at tap time and returns quietly if no listener is set or if the lookup gives null. `getItem` returns null for positions at or past the end, so a tap on a row whose position no longer exists, after the list shrank, is dropped instead of reaching the host with a null bean. Positions stored from `getView` are never negative, so `getItem`'s pass-through to `List.get` for negative values does not come into play. The mobile dispatch also checks a private `hasMobile` helper and refuses when the number is null or empty. That helper treats `getRelationMobile()` as a `String`, which it probably is, since it is already passed straight to `setText` as text.

Clickability needs care. On Android, `setOnClickListener` marks the view clickable as a side effect. A clickable child consumes the touch, so the row's own item click would no longer fire when the user taps those areas. If I only attached listeners, a screen that never sets one would lose row clicks on the number and avatar. So every bind resets clickability explicitly. The phone view is clickable only when a listener is set and the bean has a mobile number. The avatar is clickable only when a listener is set. With no listener both are non-clickable, and the whole row reacts to clicks as it does today. That holds as long as the layout does not already declare these views clickable, which it probably does not, since nothing uses such a flag today.

Take a bean at position 2 with mobile "13800000000" and sex "0". Today the row shows that number and the male drawable, and tapping the number only produces the list's row click, if the host has one. Once a listener is set, tapping the number calls `onMobileClick(2, bean)` and tapping the avatar calls `onAvatarClick(2, bean)`, while tapping the name or prices still goes to the row. Now take a bean at position 5 whose mobile is the empty string. With a listener set, the avatar reports `onAvatarClick(5, bean)`. The phone view stays non-clickable, so a tap there falls through to the row, and even a stray dispatch would be refused by `hasMobile`.

Recycling is the case I care most about. Suppose the view inflated for position 0 scrolls off and is reused for position 12. `getView(12, convertView, …)` takes the holder from the tag, overwrites the fields, and sets `holder.position` to 12. The listener attached at inflation then reads 12 and reports position 12's bean, even though the listener object was created for position 0.

Binding order does not matter for the listener itself, because dispatch reads `mActionListener` at tap time. A screen that sets the listener after the list has drawn gets correct callbacks straight away. Clickability changes only on rebind, which is why the setter calls `notifyDataSetChanged()`. That is the one new observer notification, and it happens only when a caller opts in through the setter. `insert` still appends without notifying, unchanged.

The class header comment describes what the adapter does. It gains a sentence about the optional tap listener and the rule that neither view is clickable without one. The remark that the avatar always comes from a local drawable stays true, because only clickability changes, not the image source.

A test should pin down a few things. With no listener, both the phone and avatar views of a bound row report non-clickable. After a listener is set, tapping a bound row's phone view delivers the matching position and bean. A bean with an empty mobile leaves the phone view non-clickable and never triggers `onMobileClick`. A recycled view bound to a new position reports the new position. Clearing the listener with null makes rebound rows non-clickable again. Existing checks on `insert` growth and row rendering should pass unchanged, since the setter is never called there.

@@ -4,6 +4,8 @@
  * relationship, and a gender-based default avatar. Data is read directly from the caller's list,
  * which insert appends to without notifying observers. getView reuses row views through a
  * ViewHolder kept in the view tag and overwrites each displayed field on every call.
+ * An optional OnRelationActionListener receives taps on a row's mobile number and avatar; without
+ * one, neither view is clickable and the whole row handles clicks as before.
  */
 package com.qualalin.gs.adapters;
 
@@ -30,6 +32,17 @@
     private List<NewPageLists.DataBean.HotRelationBean> datalist;
     private Context mContext;
     private int tempCount = 10;
+    private OnRelationActionListener mActionListener;
+
+    /**
+     * Receives taps on the mobile number and on the avatar of a row. Both calls get the row
+     * position and the bean shown in that row at the moment of the tap.
+     */
+    public interface OnRelationActionListener {
+        void onMobileClick(int position, NewPageLists.DataBean.HotRelationBean bean);
+
+        void onAvatarClick(int position, NewPageLists.DataBean.HotRelationBean bean);
+    }
 
     /**
      * Stores the caller's list by reference, so later changes to it show through getCount and
@@ -64,6 +77,34 @@
         datalist.add(getCount(), tdata);
     }
 
+    /**
+     * Sets the listener for mobile and avatar taps, or clears it with null. Visible rows are
+     * bound again so their clickability matches the new listener.
+     */
+    public void setOnRelationActionListener(OnRelationActionListener listener) {
+        mActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchMobileClick(int position) {
+        NewPageLists.DataBean.HotRelationBean bean = getItem(position);
+        if (mActionListener != null && bean != null && hasMobile(bean)) {
+            mActionListener.onMobileClick(position, bean);
+        }
+    }
+
+    private void dispatchAvatarClick(int position) {
+        NewPageLists.DataBean.HotRelationBean bean = getItem(position);
+        if (mActionListener != null && bean != null) {
+            mActionListener.onAvatarClick(position, bean);
+        }
+    }
+
+    private static boolean hasMobile(NewPageLists.DataBean.HotRelationBean bean) {
+        String mobile = bean.getRelationMobile();
+        return mobile != null && mobile.length() > 0;
+    }
+
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
         App.p("开始执行:"+pos);
@@ -72,7 +113,22 @@
         // holder from the recycled view's tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_fragment_rmdt, null);
-            holder = new ViewHolder(convertView);
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            // Listeners are attached once per inflated row and read the position the row was last
+            // bound to, so a recycled row reports the item it currently shows.
+            newHolder.itemRmdtPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMobileClick(newHolder.position);
+                }
+            });
+            newHolder.itemRmdtPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAvatarClick(newHolder.position);
+                }
+            });
+            holder = newHolder;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -95,6 +151,11 @@
         }else{
             holder.itemRmdtPic.setImageResource(R.drawable.list_female_head);
         }
+        holder.position = pos;
+        // setOnClickListener marks a view clickable, so clickability is reset on every bind to keep
+        // row clicks working when no listener is set or the row has no mobile number.
+        holder.itemRmdtPhone.setClickable(mActionListener != null && hasMobile(getItem(pos)));
+        holder.itemRmdtPic.setClickable(mActionListener != null);
         App.p("执行完成:"+pos);
         return convertView;
     }
@@ -123,6 +184,9 @@
         @BindView(R.id.item_rmdt_guanxi)
         TextView itemRmdtGuanxi;
 
+        // Position this row was last bound to; read by the click listeners at tap time.
+        int position;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
